Holding F1 on the help button is needlessly expensive. The keyboard auto-repeats while the key is down, and every repeat runs the whole help action, so the help opens and closes over and over and its final state depends on how long the key was held. One press of F1, however long, should trigger the help action once, on platforms with either style of key repeat. Clicks, separate quick taps and the tooltip must behave as today. If the release of F1 never reaches the window, the key must work again after a moment.

The F1 binding is the only path into this button that can run many times without the user asking for it. A click arrives once per click, but a held key produces a stream of pressed events, and the "help" action passes each of them straight to the same listener that serves a click. As the comment there says, this also flips the open/close state. So holding the key does not just repeat cheap work, it alternates between opening and closing.

The button itself does very little per event. The cost lies in what the delegate does with the command. WizardPanel creates the button and sets itself as the delegate, and opening help there probably means building or showing a window, though that still has to be checked. Shaving allocations inside the button would not change anything a user could feel; not forwarding the surplus events does.

Take a press with event time 1000000, repeats at 1000500, 1000530 and 1000560, and a release at 1000600. The command starts as ACTION_OPEN_HELP, so with flipping active the delegate is called four times today, with open, close, open, close, and the help ends up closed. With the new check, the first press passes because no key event came shortly before it. The three repeats follow gaps of 500, 30 and 30 milliseconds while the key counts as down, so they are dropped. The delegate gets a single open command.

The obvious approach is a flag that is set on the press and cleared on the release, with a second binding for the released F1 stroke. That alone is too fragile. If the help takes the focus, the release goes to the other window, and the flag would stay set and F1 would be dead here for good. The same happens if the user holds a modifier at the moment of release, because the binding only matches the stroke without modifiers.

I therefore combine the flag with the time of the last F1 event. While the key counts as down, a press is a repeat only if it follows the previous one by less than 1500 milliseconds. That has to cover the delay before the first repeat, which is commonly half a second and about a second at slow settings. After a lost release, a press that comes 1500 milliseconds or more after the last one works again. The price is that an earlier one is swallowed in that rare case, which I accept.

There is a second style of auto-repeat to cover. On X11 a held key can show up as a release immediately followed by a press, so a plain flag would be cleared just before every repeat and would filter nothing. For that case I use a second limit: after a release, a press less than 10 milliseconds later is still a repeat. With a release at 1000500 and a press at 1000500, the gap is 0 and the press is dropped. Nobody releases and presses a key again that fast by hand.

Separate taps have to survive this. With a press at 2000000, a release at 2000080 and another press at 2000200, the gap since the release is 120 milliseconds, well above 10, so the second press is forwarded. Present and new behaviour agree here: two presses, two calls to the delegate.

The time comes from the action event, not from the system clock at the moment of handling. If the delegate blocks the event thread while opening the help, queued repeats are handled late, and a clock read then would make neighbouring repeats look far apart. Swing copies the key event's time into the action event, so the gaps stay those of the keyboard. I compare the absolute difference, so that a clock set back does not make an ordinary press look like a repeat. An action event built without a time carries 0; I never treat that as a repeat, so code that triggers the action directly is still served every time.

I keep the check in the F1 action and out of the shared listener. Clicks carry no repeat problem, and two rapid clicks are two deliberate requests. The tooltip still uses the pressed stroke, which keeps its variable and value. The comment about F1 and the class description need to say that a held key counts once.

A test can drive the two actions from the action map with hand-made event times and a counting delegate. It should pin down one call for the held sequence, one call for the release-and-press pairs, two calls for separate taps, and a forwarded press 1500 milliseconds after a press whose release was lost. Two events with time 0 should both be forwarded.

@@ -14,12 +14,29 @@
 import javax.swing.KeyStroke;
 
 /**
- * A help button that toggles between opening and closing the help and also reacts to F1.
+ * A help button that toggles between opening and closing the help and also reacts to F1. Holding F1
+ * down counts as a single press.
  */
 public class HelpButton extends JButton
 {
 
+    /**
+     * While F1 is down, a press within this time (ms) of the previous one is an auto-repeat. It has
+     * to cover the delay before the first repeat.
+     */
+    private static final long HELD_KEY_GAP = 1500;
+
+    /**
+     * Some platforms send a release directly before each repeated press. A press within this time
+     * (ms) of a release is therefore an auto-repeat, too.
+     */
+    private static final long RELEASED_KEY_GAP = 10;
+
     private ActionListener delegate;
+
+    private boolean helpKeyDown;
+
+    private long helpKeyTime;
 
     /**
      * Create a new button for help.
@@ -56,8 +73,10 @@
         setActionCommand( "ACTION_OPEN_HELP" );
         addActionListener( listener );
         KeyStroke keyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 );
+        KeyStroke releasedStroke = KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0, true );
         // WHEN_IN_FOCUSED_WINDOW lets F1 work even though the button itself is not focusable.
         this.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, "help" );
+        this.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( releasedStroke, "helpReleased" );
         this.getActionMap().put( "help", new AbstractAction()
         {
             /**
@@ -67,8 +86,24 @@
             public void actionPerformed( ActionEvent e )
             {
                 // F1 goes through the same listener as a click, so it flips the open/close state
-                // too.
-                listener.actionPerformed( e );
+                // too. The auto-repeats of a held key are dropped.
+                if( !isKeyRepeat( e.getWhen() ) )
+                {
+                    listener.actionPerformed( e );
+                }
+            }
+
+        } );
+        this.getActionMap().put( "helpReleased", new AbstractAction()
+        {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                helpKeyDown = false;
+                helpKeyTime = e.getWhen();
             }
 
         } );
@@ -88,4 +123,20 @@
     {
         this.delegate = delegate;
     }
+
+    /**
+     * Records a press of the help key and checks whether it is only an auto-repeat of a held key.
+     * The release can get lost when another window takes the focus, so the time is checked as well.
+     * 
+     * @param when the time of the key event, 0 if unknown; such an event is never a repeat
+     * @return true, if the press is an auto-repeat
+     */
+    private boolean isKeyRepeat( long when )
+    {
+        long gap = helpKeyDown ? HELD_KEY_GAP : RELEASED_KEY_GAP;
+        boolean repeat = when != 0 && Math.abs( when - helpKeyTime ) < gap;
+        helpKeyDown = true;
+        helpKeyTime = when;
+        return repeat;
+    }
 }
